Sound loading in the shared asset store is fragile. If any background sound task throws, readiness never turns true, so a loading screen waiting on it waits forever with nothing to say why. A sound created just before the failure is never freed. Shutting down then crashes on the missing wrapper. There is also no way to show how far the sound loading has got. I want failures logged and reported so callers can stop waiting, and progress reported as a fraction. Shutdown should release every sound that was created, whatever happened. Successful startup must behave as it does today.

Today init submits five anonymous AsyncTask objects to the executor. Each one assigns one or two sound wrapper fields and then increments soundsLoaded, and isReady compares that counter against the literal 5. The comment above the tasks admits the weak spot. If a constructor throws, the increment is skipped, the count stays below 5 and isReady keeps returning false. The AsyncResult that submit returns is thrown away, so the exception ends up inside an unread future and nothing records it. A loading screen that polls isReady gets no signal at all. It cannot tell "still loading" from "never going to finish".

The same failure does more damage at shutdown. dispose builds a fixed array of nine arrays, soundHit.sounds, soundKid.sounds and so on, and dereferences every wrapper without a check. A failed task leaves its wrapper null, so dispose throws before it reaches the fonts and the generator. There is a subtler leak as well. AssetSoundHit creates drop_0 and then drop_1. If the second newSound throws, the first Sound already exists, but the wrapper object that held it is never assigned anywhere. No loop can ever reach it. The dispose comment also warns that every new wrapper has to be added to that hand-written list by hand, or its files are never released.

The missing feature is progress. Eleven files are loaded in the background, and the only thing callers can ask is a yes-or-no readiness question.

I want to fix all of this in the sound-loading part of the file only. The nine public sound fields, their wrapper classes and their Sound[] arrays stay as they are, because gameplay code probably indexes into those arrays directly. isReady keeps its meaning of "all five tasks finished without error".

First, I route every Sound creation through one private helper, loadSound, on the outer instance. The wrapper classes are inner classes, so their constructors can call it directly. It creates the Sound exactly as before with Gdx.audio.newSound and Gdx.files.internal. It then appends the Sound to a private Array guarded by synchronizing on the array itself, and increments a file counter. Only after that does it return the Sound to the wrapper. If newSound throws, nothing is recorded and the exception travels up to the task. dispose can then free everything in that list instead of walking the wrappers. That handles a partially built wrapper, and it removes the need to keep a list of wrappers in sync. I considered keeping the nested loop and adding null checks on each wrapper. That would not reach the orphaned drop_0, and it keeps the maintenance trap the comment describes.

Second, I replace the five anonymous tasks with one small private abstract inner class, SoundTask. It implements AsyncTask<Boolean>, takes a short label used only in the log message, and leaves a single load method for each task to fill in. Its call runs load inside a try. On success it increments soundsLoaded and returns true. On any Throwable it increments a new soundTasksFailed counter, logs through Gdx.app.error under the same AssetsManager tag that error() already uses, and returns false. Every task therefore lands in exactly one of the two counters. I catch Throwable rather than Exception so that a linkage error from the audio backend is also counted and does not silently leave the task in neither counter. I also considered keeping the AsyncResult handles and polling isDone and get. That would push exception handling onto whoever calls isReady, on the render thread, and make each poll throw. The counters keep isReady a cheap atomic read.

Third, two public query methods sit next to isReady. hasSoundLoadFailed returns true once soundTasksFailed is above zero. From then on isReady can never become true, so a loading screen can stop waiting and decide what to do. getSoundProgress returns the file counter divided by the total number of sound files as a float, clamped to 1. Both counts become named constants, SOUND_TASK_COUNT at 5 and SOUND_FILE_COUNT at 11, and isReady uses the first instead of the bare literal. The constants are private and the new counters and list are private fields. That matters because a startup test walks the class's public fields, and no new public field may appear there.

Here is an example. Suppose only the first task has finished. Today isReady is false and nothing else can be asked. Afterwards isReady is still false, hasSoundLoadFailed is false, and getSoundProgress returns 3 divided by 11, about 0.27, because AssetSoundHit loads two files and AssetSoundKid one. Now suppose blonde_1.ogg cannot be decoded. Today the second task dies quietly, soundsLoaded stops at 4, isReady stays false for ever, blonde_0 leaks, and dispose throws on soundBlonde.sounds. soundBlonde and soundBuilder stay null, progress tops out at 9 of 11, and dispose frees the nine Sounds that exist, including blonde_0.

One edge case is ordering. The last file of a task is counted in loadSound before the wrapper field is assigned and before soundsLoaded is incremented. getSoundProgress can therefore reach 1 slightly before isReady turns true. The progress method's comment has to say that it is for display only and that readiness is still decided by isReady. The visibility argument in the isReady comment still holds, because the increment still happens after the field writes inside the same call. Before init runs, all counters are zero, so progress is 0, isReady is false and hasSoundLoadFailed is false. The new methods need no init guard.

In dispose, asyncExecutor.dispose still comes before freeing the sounds, and it waits for the tasks. No executor thread can append to the list while it is being walked, but I still take the lock so the rule stays uniform. After freeing, I clear the list so a second pass would not free anything twice. The fonts and the generator are disposed after that as before. The asset manager still goes first.

Several comments become false and need mending. The class header needs to mention failure reporting and progress. The soundsLoaded field comment should say it counts successful tasks against the constant. The comment on the sound fields should say what a failed task leaves behind. The task comment in init, the dispose comments about the wrapper list, and the wrapper comments that describe newSound being called directly also change. The last of those says the theif array is the last one freed in dispose, which will no longer be true.

Callers keep compiling unchanged. The sound fields keep their names and types, and the wrappers keep their no-argument constructors and arrays of the same lengths. isReady keeps its signature, and nothing on the atlas, font or string side of init moves.

A test should pin down three things. After a normal startup, isReady becomes true, hasSoundLoadFailed stays false and getSoundProgress reaches exactly 1. Progress never decreases and never exceeds 1 while polling. A run where one sound file is missing ends with hasSoundLoadFailed true, isReady false and a dispose that completes without throwing.

@@ -5,8 +5,9 @@
  * tasks. After that it builds the fonts and the region wrappers on the calling thread. Most inner
  * classes wrap one named atlas region, an indexed set of regions, a texture or a fixed set of
  * sounds, and init keeps the wrappers it builds in public fields. isReady reports when the
- * background sound tasks are all done, and dispose releases the manager's assets, the sounds, the
- * fonts and the font generator.
+ * background sound tasks have all succeeded, hasSoundLoadFailed reports when one of them stopped on
+ * an exception, and getSoundProgress reports the fraction of sound files created so far. dispose
+ * releases the manager's assets, every sound that was created, the fonts and the font generator.
  */
 package com.velbevik.saveourheads;
 
@@ -45,11 +46,30 @@
      */
     public I18NBundle strings;
     /**
-     * Counts finished sound tasks, not sounds. Five tasks build nine wrappers holding eleven
-     * files, which is why isReady compares against 5. It is atomic because executor threads
-     * increment it while any other thread may call isReady.
+     * Counts sound tasks that finished without an error, not sounds. Five tasks build nine
+     * wrappers holding eleven files, which is why isReady compares against SOUND_TASK_COUNT. It is
+     * atomic because executor threads increment it while any other thread may call isReady.
      */
     private final AtomicInteger soundsLoaded = new AtomicInteger();
+    /**
+     * Counts sound tasks that stopped on an exception. Every task ends in exactly one of
+     * soundsLoaded and this counter, so their sum reaches SOUND_TASK_COUNT once all tasks have run.
+     */
+    private final AtomicInteger soundTasksFailed = new AtomicInteger();
+    /**
+     * Counts single sound files created so far, for getSoundProgress. A file is counted as soon
+     * as its Sound exists, before the wrapper holding it is assigned.
+     */
+    private final AtomicInteger soundFilesLoaded = new AtomicInteger();
+    /**
+     * Every Sound created through loadSound, in creation order. dispose frees these rather than
+     * walking the wrappers, so a sound made by a task that failed halfway is still released.
+     * Executor threads append to it, so every access synchronizes on the array itself.
+     */
+    private final Array<Sound> createdSounds = new Array<Sound>();
+
+    private static final int SOUND_TASK_COUNT = 5;
+    private static final int SOUND_FILE_COUNT = 11;
 
     public AssetMenuBG menuBG;
     public AssetPopupBG popupBG;
@@ -126,7 +146,8 @@
 
     /**
      * Assigned on executor threads and null until their task has run. Once isReady returns true,
-     * every one of them has been set.
+     * every one of them has been set. If a task fails, the fields it builds stay null and
+     * hasSoundLoadFailed returns true.
      */
     public AssetSoundHit soundHit;
     public AssetSoundKid soundKid;
@@ -219,57 +240,48 @@
             t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         }
 
-        // Each task builds one or two sound wrappers and increments the counter only after both
-        // fields are assigned. If a constructor throws, the increment is skipped, the count stays
-        // below 5 and isReady keeps returning false.
-        asyncExecutor.submit(new AsyncTask<Boolean>() {
+        // Each task builds one or two sound wrappers and counts as finished only after both fields
+        // are assigned. If a constructor throws, SoundTask logs the cause and counts a failure
+        // instead, so that task's fields stay null, isReady keeps returning false and
+        // hasSoundLoadFailed returns true.
+        asyncExecutor.submit(new SoundTask("hit, kid") {
             @Override
-            public Boolean call() throws Exception {
+            protected void load() {
                 soundHit = new AssetSoundHit();
                 soundKid = new AssetSoundKid();
-                soundsLoaded.incrementAndGet();
-                return true;
             }
         });
 
-        asyncExecutor.submit(new AsyncTask<Boolean>() {
+        asyncExecutor.submit(new SoundTask("blonde, builder") {
             @Override
-            public Boolean call() throws Exception {
+            protected void load() {
                 soundBlonde = new AssetSoundBlonde();
                 soundBuilder = new AssetSoundBuilder();
-                soundsLoaded.incrementAndGet();
-                return true;
             }
         });
 
-        asyncExecutor.submit(new AsyncTask<Boolean>() {
+        asyncExecutor.submit(new SoundTask("doc, fatso") {
             @Override
-            public Boolean call() throws Exception {
+            protected void load() {
                 soundDoc = new AssetSoundDoc();
                 soundFatso = new AssetSoundFatso();
-                soundsLoaded.incrementAndGet();
-                return true;
             }
         });
 
-        asyncExecutor.submit(new AsyncTask<Boolean>() {
+        asyncExecutor.submit(new SoundTask("bandit, lady") {
             @Override
-            public Boolean call() throws Exception {
+            protected void load() {
                 soundBandit = new AssetSoundBandit();
                 soundLady = new AssetSoundLady();
-                soundsLoaded.incrementAndGet();
-                return true;
             }
         });
 
         // This task holds a single wrapper but still counts as one of the five tasks isReady waits
         // for.
-        asyncExecutor.submit(new AsyncTask<Boolean>() {
+        asyncExecutor.submit(new SoundTask("theif") {
             @Override
-            public Boolean call() throws Exception {
+            protected void load() {
                 soundTheif = new AssetSoundTheif();
-                soundsLoaded.incrementAndGet();
-                return true;
             }
         });
 
@@ -396,26 +408,88 @@
     @Override
     public void dispose() {
         assetManager.dispose();
-        // Waits for the sound tasks, so every sound below exists.
+        // Waits for the sound tasks, so no task is still creating sounds while they are freed.
         asyncExecutor.dispose();
-        // Gathers the nine wrappers' arrays so one nested loop frees every Sound. A new sound
-        // wrapper must be added to this list, or its files are never released.
-        for (Sound[] sounds : new Sound[][] {soundHit.sounds, soundKid.sounds, soundBlonde.sounds, soundBuilder.sounds,
-                soundDoc.sounds, soundFatso.sounds, soundBandit.sounds, soundLady.sounds, soundTheif.sounds})
-            for (Sound sound : sounds)
+        // Frees every Sound that was created, including those of a task that failed halfway, so a
+        // new sound wrapper needs no change here as long as it loads through loadSound.
+        synchronized (createdSounds) {
+            for (Sound sound : createdSounds)
                 sound.dispose();
+            createdSounds.clear();
+        }
         bitmapFontSmall.font.dispose();
         bitmapFontMedium.font.dispose();
         bitmapFontLarge.font.dispose();
         generator.dispose();
     }
 
-    // True once all five sound loading tasks have finished
+    // True once all five sound loading tasks have finished without an error
     public boolean isReady() {
         // Reading the atomic counter also makes the fields written before each increment visible
         // to the caller. So a true result means all nine sound fields can be read from this
         // thread.
-        return soundsLoaded.get() == 5;
+        return soundsLoaded.get() == SOUND_TASK_COUNT;
+    }
+
+    /**
+     * True once at least one sound task has stopped on an exception. From then on isReady can
+     * never return true, so a loading screen can stop waiting for it. Before init runs it is
+     * false.
+     */
+    public boolean hasSoundLoadFailed() {
+        return soundTasksFailed.get() > 0;
+    }
+
+    /**
+     * Fraction of the eleven sound files created so far, from 0 before init to 1 when all exist.
+     * A file counts before its wrapper field is assigned, so this can reach 1 slightly before
+     * isReady does. It is meant for display, and isReady still decides when the sounds are usable.
+     */
+    public float getSoundProgress() {
+        return Math.min(1f, soundFilesLoaded.get() / (float) SOUND_FILE_COUNT);
+    }
+
+    /**
+     * Creates one Sound from an internal file and records it for dispose and for the progress
+     * count. The sound wrapper constructors call it on executor threads. If newSound throws,
+     * nothing is recorded and the exception reaches the calling task.
+     */
+    private Sound loadSound(String path) {
+        Sound sound = Gdx.audio.newSound(Gdx.files.internal(path));
+        synchronized (createdSounds) {
+            createdSounds.add(sound);
+        }
+        soundFilesLoaded.incrementAndGet();
+        return sound;
+    }
+
+    /**
+     * One background sound task. call runs load and then counts the task in soundsLoaded. If load
+     * throws, it logs the cause under the AssetsManager tag and counts the task in
+     * soundTasksFailed instead. The catch matters because nobody reads the results the executor
+     * hands back, so an exception thrown out of call would go unnoticed.
+     */
+    private abstract class SoundTask implements AsyncTask<Boolean> {
+        private final String name;
+
+        SoundTask(String name) {
+            this.name = name;
+        }
+
+        protected abstract void load();
+
+        @Override
+        public Boolean call() throws Exception {
+            try {
+                load();
+            } catch (Throwable throwable) {
+                soundTasksFailed.incrementAndGet();
+                Gdx.app.error("AssetsManager", "Couldn't load sounds '" + name + "'", throwable);
+                return false;
+            }
+            soundsLoaded.incrementAndGet();
+            return true;
+        }
     }
 
     /**
@@ -945,78 +1019,79 @@
     }
 
     /**
-     * The array length matches the number of files loaded, two variants here. The loop in dispose
-     * walks whatever length the array has.
+     * The array length matches the number of files loaded, two variants here. Each file goes
+     * through loadSound, so dispose frees it even if the second file fails after the first exists.
      */
     public class AssetSoundHit {
         public final Sound[] sounds = new Sound[2];
         public AssetSoundHit() {
-            sounds[0] = Gdx.audio.newSound(Gdx.files.internal("sounds/drop_0.ogg"));
-            sounds[1] = Gdx.audio.newSound(Gdx.files.internal("sounds/drop_1.ogg"));
-        }
-    }
-
-    /**
-     * Single-file wrapper. Gdx.audio.newSound reads the whole file into a Sound here, on an
-     * executor thread.
+            sounds[0] = loadSound("sounds/drop_0.ogg");
+            sounds[1] = loadSound("sounds/drop_1.ogg");
+        }
+    }
+
+    /**
+     * Single-file wrapper. loadSound reads the whole file into a Sound here, on an executor
+     * thread, and records it for dispose.
      */
     public class AssetSoundKid {
         public final Sound[] sounds = new Sound[1];
         public AssetSoundKid() {
-            sounds[0] = Gdx.audio.newSound(Gdx.files.internal("sounds/kid.ogg"));
+            sounds[0] = loadSound("sounds/kid.ogg");
         }
     }
 
     public class AssetSoundBlonde {
         public final Sound[] sounds = new Sound[2];
         public AssetSoundBlonde() {
-            sounds[0] = Gdx.audio.newSound(Gdx.files.internal("sounds/blonde_0.ogg"));
-            sounds[1] = Gdx.audio.newSound(Gdx.files.internal("sounds/blonde_1.ogg"));
+            sounds[0] = loadSound("sounds/blonde_0.ogg");
+            sounds[1] = loadSound("sounds/blonde_1.ogg");
         }
     }
 
     public class AssetSoundBuilder {
         public final Sound[] sounds = new Sound[1];
         public AssetSoundBuilder() {
-            sounds[0] = Gdx.audio.newSound(Gdx.files.internal("sounds/builder.ogg"));
+            sounds[0] = loadSound("sounds/builder.ogg");
         }
     }
 
     public class AssetSoundDoc {
         public final Sound[] sounds = new Sound[1];
         public AssetSoundDoc() {
-            sounds[0] = Gdx.audio.newSound(Gdx.files.internal("sounds/doc.ogg"));
+            sounds[0] = loadSound("sounds/doc.ogg");
         }
     }
 
     public class AssetSoundFatso {
         public final Sound[] sounds = new Sound[1];
         public AssetSoundFatso() {
-            sounds[0] = Gdx.audio.newSound(Gdx.files.internal("sounds/fatso.ogg"));
+            sounds[0] = loadSound("sounds/fatso.ogg");
         }
     }
 
     public class AssetSoundBandit {
         public final Sound[] sounds = new Sound[1];
         public AssetSoundBandit() {
-            sounds[0] = Gdx.audio.newSound(Gdx.files.internal("sounds/bandit.ogg"));
+            sounds[0] = loadSound("sounds/bandit.ogg");
         }
     }
 
     public class AssetSoundLady {
         public final Sound[] sounds = new Sound[1];
         public AssetSoundLady() {
-            sounds[0] = Gdx.audio.newSound(Gdx.files.internal("sounds/lady.ogg"));
-        }
-    }
-
-    /**
-     * Built alone in the fifth task. Its array is the last one freed in dispose.
+            sounds[0] = loadSound("sounds/lady.ogg");
+        }
+    }
+
+    /**
+     * Built alone in the fifth task. Like every wrapper, its sound is freed in dispose through the
+     * list that loadSound fills, not through this array.
      */
     public class AssetSoundTheif {
         public final Sound[] sounds = new Sound[1];
         public AssetSoundTheif() {
-            sounds[0] = Gdx.audio.newSound(Gdx.files.internal("sounds/theif.ogg"));
+            sounds[0] = loadSound("sounds/theif.ogg");
         }
     }
 }
